Capturing a view as a bitmap only works when conditions are right. A view that has not been laid out yet makes the capture throw, transparent areas turn black, and when memory runs short the same full-size allocation is repeated once before the error reaches the caller. The captured picture should be usable in all these cases. A view with no size yet should be laid out and captured, and one that still has no size should give null, as a null view does. Uncovered areas should be white. A memory shortage should cost resolution before it costs the picture. Ordinary captures keep their full size.

I start with what captureView does today. It returns null for a null view, reads the height, allocates an RGB_565 bitmap of the view's width and height, and draws the view onto it. If the allocation throws an OutOfMemoryError, it asks for a garbage collection and makes exactly the same allocation again. That is enough for a modest view already on screen, but it leaves three situations where the result is a crash or a poor picture.

The first is a view without a size. A freshly inflated layout reports zero for getWidth and getHeight until something measures it and lays it out, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The comment beside the allocation already says so. The catch clause covers only OutOfMemoryError, so the exception goes straight to the caller. A picture made for sharing is a natural candidate for a layout that never appears on screen, so I want this case to work.

The second is transparency. RGB_565 has no alpha channel, and a new bitmap starts with every pixel at zero, which in that format is black. Any part the view does not paint therefore stays black. Take a layout with dark text and no background of its own: on screen it reads well because the window behind it is light, but in the captured bitmap the dark text sits on black and is close to unreadable.

The third is the memory fallback. Repeating the same request after System.gc() helps only if the collection frees enough. When it does not, the second OutOfMemoryError leaves the method and no picture is produced, even though a smaller one might well have fitted. For something meant to be looked at, a softer picture is a better outcome than none.

For the missing size, I measure and lay the view out inside captureView, but only when its width or height is zero. A view that already has a size is left alone, so capturing something on screen does not disturb its layout. Asking every caller to prepare the view first would repeat the same awkward steps elsewhere, and the method already holds everything it needs: the view, its layout params and its resources.

The measuring has to respect the layout params. ViewGroup.getChildMeasureSpec turns a parent spec and a requested dimension into the right child spec, so I use it for both directions. The width is offered the screen width and the height is left unspecified, which lets content grow downwards as far as it needs. A fixed width stays fixed, match_parent fills the screen width and wrap_content may be narrower. A view inflated without a parent may have no params at all, and I then treat it as match_parent by wrap_content.

Some views stay empty after that. An empty container that wraps its content measures to a height of zero, and a height fixed at zero is honoured as zero. There is nothing to draw, so captureView returns null. That replaces the IllegalArgumentException with a value the method already uses for a null view. Whoever calls it has to be ready for null here too, and that still has to be checked on the calling side, though the null result itself is not new.

For the background I fill the canvas with white before drawing. The alternative is to switch to ARGB_8888 and keep real transparency, but that doubles the cost from two bytes per pixel to four, which works against the memory concern. It would also only move the problem, because whatever displays or re-encodes the picture later then chooses the backdrop. White suits a share picture. A view that paints its whole area opaquely covers the fill and looks as it does now.

For the memory fallback I keep the first attempt and the collection as they are, and then try full size again before anything smaller. That order matters: a capture that succeeds today on its second attempt must still come out at full size. Only when that attempt fails as well do I halve both sides, and then halve them once more. I stop at a quarter of each side, because text becomes hard to read beyond that, and a failure at that size still propagates as an OutOfMemoryError.

Drawing onto a smaller bitmap needs a matching scale on the canvas, otherwise only the top left corner of the view would appear. I derive the factors from the actual bitmap size over the view size rather than from the divisor. Integer division rounds down, so a width of 1081 halves to 540, and 540 over 1081 still fits the whole view. At full size both factors are exactly 1 and the scale changes nothing. Each side is kept to at least one pixel, so a very thin view cannot round down to an invalid size.

A worked example for memory: a view of 1080 by 1920 needs 4,147,200 bytes at two bytes per pixel. Under the present lines, two failures at that size end in an error. Under the new lines the next request is 540 by 960, or 1,036,800 bytes, and after that 270 by 480, or 259,200 bytes. When the first request succeeds, the result is 1080 by 1920 exactly as before.

A worked example for layout: take an inflated layout with match_parent width whose content needs 600 pixels of height, on a screen 1080 pixels wide. Today getWidth and getHeight both give 0 and createBitmap throws. With the new lines it is measured at 1080 by 600, laid out at the origin, and returned as a bitmap of that size with white wherever the layout paints nothing. Pictures that load asynchronously are drawn only if they have arrived by then, so a caller building such a layout still has to wait for them.

The surrounding text has to follow. The description of captureView says it retries once after a collection, the comments by the allocation say that an unlaid-out view throws and that a second failure propagates, and all of that stops being true. The overview at the top of the file mentions rendering a view into a bitmap, and I extend it with the layout step and the reduced resolution. The signature of captureView stays the same, so existing calls compile as they are.

Tests should run on a device or an environment with real graphics. They should pin down that a laid-out view gives a bitmap of its own size, that a detached view with a fixed size gives exactly that size, that an empty wrap_content container gives null, and that an unpainted pixel reads as white. The fallback is harder to provoke because it depends on the allocator. If allocation can be made to fail on demand, the sizes requested should be full, full, half and quarter, and the reduced picture should still show the bottom right corner of the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the item goods page. It loads a page of goods for a pair of category ids into the view,
  * saves a share image for a chosen goods entry and reports the returned URL, and renders a view
- * into a bitmap. Both network paths follow the same order: check that a view is attached, show
+ * into a bitmap, laying the view out first when it has no size and lowering the resolution when
+ * memory is short. Both network paths follow the same order: check that a view is attached, show
  * loading, call the model, bind to the view lifecycle, hide loading when a result arrives, then
  * branch on the response fields.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvaren.shoppingguide.constant.ApiCode;
 import com.zenvaren.shoppingguide.page.index.things.contract.GoodsThingsContract;
@@ -26,6 +29,17 @@
  * 物品商品分享
  */
 public class ThingsGoodsPresenter extends BasePresenter<GoodsThingsContract.View2>implements GoodsThingsContract.Presenter {
+
+    /**
+     * Colour painted under a captured view, so that areas the view leaves transparent do not
+     * come out black.
+     */
+    private static final int CAPTURE_BACKGROUND = Color.WHITE;
+
+    /**
+     * Largest factor by which each side of a capture is divided when memory is short.
+     */
+    private static final int MAX_CAPTURE_DIVISOR = 4;
 
     private GoodsThingsContract.Model model;
 
@@ -112,30 +126,81 @@
     }
 
     /**
-     * 将view绘制成Bitmap对象，内存不足时回收后重试一次
+     * 将view绘制成Bitmap对象，未布局的view先测量布局，内存不足时回收后重试并逐步降低分辨率
+     *
+     * The bitmap normally has the size of the view. It is smaller, with the whole view scaled
+     * into it, only when the full size cannot be allocated. The result is null for a null view
+     * and for a view that has no size even after being laid out.
      */
     @Override
     public  Bitmap captureView(View view) {
         Bitmap bitmap = null;
         // A null view yields null instead of a bitmap.
         if (view == null) return bitmap;
+        // A view that already has a size is drawn as it stands; only one without a size is
+        // measured and laid out here.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutForCapture(view);
+        }
+        int width = view.getWidth();
         int highest = view.getHeight();
+        // Nothing to draw, for example an empty container that wraps its content.
+        if (width <= 0 || highest <= 0) return bitmap;
 
         try {
             // RGB_565 takes two bytes per pixel and has no alpha, so a 1080 by 1920 view needs
-            // about 4 MB and transparent areas come out opaque. A view not yet laid out has zero
-            // width or height, and createBitmap throws for that.
-            bitmap = Bitmap.createBitmap(view.getWidth(), highest, Bitmap.Config.RGB_565);
+            // about 4 MB. Transparent areas show the background painted below.
+            bitmap = Bitmap.createBitmap(width, highest, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError ex) {
             // After an OutOfMemoryError a garbage collection is requested and the allocation is
-            // retried once; a second failure propagates to the caller.
+            // retried, at a lower resolution if the full size still does not fit.
             System.gc();
-            bitmap = Bitmap.createBitmap(view.getWidth(), highest, Bitmap.Config.RGB_565);
+            bitmap = retryCaptureBitmap(width, highest);
         }
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CAPTURE_BACKGROUND);
+        // Both factors are 1 at full size; a reduced bitmap still receives the whole view.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / highest);
         view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Measures and lays out a view that has no size yet. The width is limited by the screen and
+     * the height by nothing, while sizes fixed in the layout params are kept. A view without
+     * params fills the screen width and wraps its height.
+     */
+    private void layoutForCapture(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, paramWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, paramHeight);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Allocates the capture bitmap after a first failure: at full size again, then with both
+     * sides halved until MAX_CAPTURE_DIVISOR is reached. A failure at the smallest size
+     * propagates to the caller.
+     */
+    private Bitmap retryCaptureBitmap(int width, int height) {
+        int divisor = 1;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width / divisor),
+                        Math.max(1, height / divisor), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError ex) {
+                if (divisor >= MAX_CAPTURE_DIVISOR) throw ex;
+                divisor *= 2;
+            }
+        }
+    }
+
 
 }
